In `findMatch`, the code that moves to the next segment of the buffer is written out twice, once for scan nodes and once for select nodes. Each copy refreshes three cached locals and has its own way of noticing that the circular list is back at its head. The scan copy also has to track whether the scan is complete in the middle of that work. This makes the walk hard to follow, and the two copies can drift apart. Please simplify it so that the end-of-buffer rule exists once. Results must stay the same for every input, including truncated ones.

`findMatch` keeps four pieces of state about its place in the buffer: `segment`, `data`, `pos` and `limit`. Only `segment` and `pos` are independent, because `data` and `limit` are copies of fields of the current segment. Whenever `pos` reaches `limit`, all four have to be updated together. That sequence appears in the scan branch and again in the select branch, each time followed by a comparison with `head`.

The scan copy is the harder one to read. It computes `scanComplete` before the segment change, consults it inside the `segment === head` case to choose between `break@navigate` and setting `segment` to null, and consults it again afterwards to leave the loop. The select copy has the same end-of-buffer rule without that complication. A reader has to compare both to see that they agree, and a future correction to one could easily miss the other.

The shared rule is small: take `next`, and if it is `head`, there is no further segment. I put that in a private extension, `segmentAfter`, which returns null at the end of the circular list. It compares against the buffer's own `head`, which is the same object as the local `head`, since the walk consumes nothing and moves no segments. Null already means "exhausted" in this function, because the select branch assigns it for exactly that purpose, so I introduce no new convention.

I also drop `data` and `limit` and read them through `segment`. Otherwise each branch would still need to refresh three locals after calling the helper. The cost is a field read per byte instead of a local read, which I expect to be negligible, though I have not measured it. A cursor object holding all the state would hide the advance completely, but it would add an allocation to each call. A local function that assigns the captured variables would make the compiler wrap them in reference objects. Two short advance sites are a better trade.

With null as the only end marker, the scan loop can run on `triePos < trieLimit`. At the top of each pass, a null `segment` means that bytes of the scan remain but the buffer has none, so it leaves through `break@navigate`. When the last scan byte is also the last buffer byte, the loop condition ends the loop first, and `nextStep` is read from `trie[triePos]` as before. `scanComplete` is then unnecessary. A scan always has at least one byte, because `scanByteCount` is the negation of a negative number, so the loop body always runs at least once.

Take a scan for "abc" whose following step is 0, and a buffer holding "ab" in one segment. Today, after the second byte, `triePos` is one short of `trieLimit`, `pos == limit`, and the next segment is `head`, so `scanComplete` is false and the code breaks out of `navigate`. In the new form `segmentAfter` returns null, the loop condition still holds, and the null check takes the same exit. With `selectTruncated` set, the documented result is -2 in both cases.

Now split "abc" over two segments, "ab" and "c". Today the first advance loads the second segment, and after "c" the next segment is `head` with `scanComplete` true, so `segment` becomes null and `nextStep` is 0, an option index. In the new form the first advance sets `pos` to the second segment's `pos`, the second one yields null, and the loop ends because `triePos` equals `trieLimit`. `nextStep` is again 0.

Tests should pin down these boundaries: a scan that crosses segments, a scan cut off by the end of the buffer, a scan that ends exactly on the last byte, and a select whose byte is the last one in a segment or in the buffer. The truncated cases should run with `selectTruncated` both on and off. It is also worth including a shorter option that is a prefix of a longer one, since the node after the final byte still has to record its result.

@@ -28,6 +28,15 @@
 }
 
 /**
+ * Returns the segment that follows [segment], or null if [segment] is the last one. Segments form a
+ * circular list, so coming back to head means every byte has been read.
+ */
+private fun Buffer.segmentAfter(segment: Segment): Segment? {
+    val next = segment.next!!
+    return if (next === head) null else next
+}
+
+/**
  * Walks the trie of [options] over the bytes of this buffer without consuming them.
  *
  * @return the index of the matched option, -1 if none matched, or -2 if [selectTruncated] is
@@ -40,9 +49,7 @@
 ): Int {
     // An empty buffer matches nothing, or reports truncation when asked.
     val head = this.head ?: return if (!selectTruncated) -1 else -2
-    var data = head.data
     var pos = head.pos
-    var limit = head.limit
     val trie = options.trie
     var segment: Segment? = head
     var triePos = 0
@@ -66,35 +73,23 @@
             // Scan: take multiple bytes from the buffer for this selection.
             val scanByteCount = -scanOrSelect
             val trieLimit = triePos + scanByteCount
-            while (true) {
-                val byteA = data[pos++].toInt() and 0xff
-                val byteT = trie[triePos++]
-                if (byteA != byteT) return result
-                val scanComplete = triePos == trieLimit
-                if (pos == limit) {
-                    // Segments form a circular list, so coming back to head means every byte has
-                    // been read.
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    data = segment.data
-                    limit = segment.limit
-                    if (segment === head) {
-                        // The buffer ran out before the scan was complete.
-                        if (!scanComplete) break@navigate
-                        // A null segment ends the walk at the next loop check, after that node's
-                        // result is recorded.
-                        segment = null
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
+            while (triePos < trieLimit) {
+                // The buffer ran out before the scan was complete.
+                if (segment == null) break@navigate
+                val byteA = segment.data[pos++].toInt() and 0xff
+                if (byteA != trie[triePos++]) return result
+                if (pos == segment.limit) {
+                    segment = segmentAfter(segment)
+                    if (segment != null) pos = segment.pos
                 }
             }
+            // If segment is null here, the walk ends at the next node, after that node's result is
+            // recorded.
+            nextStep = trie[triePos]
         } else {
             // Select: take one byte from the buffer and find a match.
             val selectChoiceCount = scanOrSelect
-            val byteA = data[pos++].toInt() and 0xff
+            val byteA = segment.data[pos++].toInt() and 0xff
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return result
@@ -105,14 +100,10 @@
                 }
                 triePos++
             }
-            if (pos == limit) {
-                segment = segment.next!!
-                pos = segment.pos
-                data = segment.data
-                limit = segment.limit
-                if (segment === head) {
-                    segment = null // We're finished after this selection.
-                }
+            if (pos == segment.limit) {
+                // If no segment follows, we're finished after this selection.
+                segment = segmentAfter(segment)
+                if (segment != null) pos = segment.pos
             }
         }
         // A non-negative step is an option index; a negative one is the negated trie offset of the
